The rating prompt can be closed with the back key or a tap outside it. When that happens nothing tells the listener, even though every one of the three choices does. A caller that waits for the callback before going on never hears that the prompt has gone. Back and outside taps should count as "Later": the flag stays unset and the listener is told once. Callers should also be able to make the prompt close only through its three choices. The existing constructor keeps today's cancelable behaviour, and from now on it also reports cancels.

The rate dialog offers three ways out. "Good" writes `Show_rate`, starts the rating flow, shows a toast, dismisses itself and calls `dismissListener.onDismissed()` when `notifyOnDismiss` is true. "Not good" writes the flag and hands over to a feedback `AlertDialog`. Both of that dialog's buttons notify. That dialog is also made non-cancelable, so nothing can close it without a callback. "Later" dismisses and notifies but leaves the flag alone. The intent is clear: the listener hears exactly once that the prompt is finished, however the user leaves it.

The rate dialog itself never touches its own cancel settings. It is a plain `Dialog`, so it is cancelable, and the back key or an outside tap ends up in `Dialog.cancel()`. That path runs none of the click handlers, so the listener is never called. The flag also stays unset, which matches "Later". A caller that uses `onDismissed` to go on with its own work, for example closing a screen after the prompt, is left waiting. The feedback dialog was locked down because of this gap, while the main prompt was not.

I want two things. By default a cancel should behave like "Later": no flag written, listener notified once. A caller should also be able to ask for a prompt that ignores back and outside taps, the same way the feedback dialog already does. The only known caller builds the dialog through the existing six-argument constructor in `Rate.Show`. That constructor has to keep compiling and keep the prompt cancelable, so I add a seven-argument overload with a trailing `cancelable` boolean. The old constructor delegates to it with `true`. The value is kept in a public `cancelable` field, in the same style as the other public fields.

The callback itself is now reached from five places: the two feedback buttons, "Good", "Later" and the new cancel path. Copying the `notifyOnDismiss && dismissListener != null` check a fifth time would work. But once more than one exit can fire, "exactly one callback" stops being obvious from any single handler. So I gather the check into one private `notifyDismissed()` method. It also records, in a `listenerNotified` field, that the listener has already been told for the current showing. Every existing call site switches to it. For the button paths nothing changes: they still call the listener only when `notifyOnDismiss` is true and a listener exists, at the same point in each handler. "Good" and "Later" still dismiss first and notify after.

There are two ways to hook the cancel. The obvious one is `setOnCancelListener` inside `onCreate`, next to the other setup. That replaces any cancel listener a caller may have attached before `show()`. `Rate` probably does not attach one, but I would rather not clobber a public hook on a `Dialog` subclass. Overriding `cancel()` avoids that: it is the method both back and outside taps go through. The override records whether the dialog was showing, calls `super.cancel()`, and notifies only if it was. That way a stray `cancel()` on a dialog that was never shown produces no callback. Any caller-supplied cancel listener still runs through the superclass as before.

The once-per-showing guard needs a reset. `onCreate` runs only on the first `show()`, so it is the wrong place. I override `onStart`, which runs on every show, and clear `listenerNotified` there. If an instance is shown a second time, its exits can notify again. The "Not good" path needs one check. There, this dialog is dismissed with `dismiss()`, not cancelled, so neither `cancel()` nor the guard is involved. The flag is still clear when one of the feedback buttons later calls `notifyDismissed()`, and that single call goes through.

For the non-cancelable case, `onCreate` calls `setCancelable(cancelable)` after the content view is set. When `cancelable` is false it also calls `setCanceledOnTouchOutside(false)`, mirroring the feedback dialog. `Dialog` only honours an outside tap when it is cancelable, so the first call already blocks both. The second call makes the intent explicit and keeps the two dialogs configured alike. When `cancelable` is true, `setCancelable(true)` matches the `Dialog` default, and I do not force the outside-tap setting. The theme keeps deciding it as it does today. The existing constructor therefore changes nothing visible except that cancels now report.

Two cases show the difference. Say `Rate.Show` builds the prompt with `notifyOnDismiss` true and the user presses back. Today the dialog closes, `Show_rate` stays unset and `onDismissed` is never called. With the change the dialog closes, `Show_rate` still stays unset, and `onDismissed` is called exactly once, just as if "Later" had been tapped. Now say a caller uses the new overload with `cancelable` false and the user presses back or taps outside. The prompt stays up, and only "Good", "Not good" or "Later" can close it.

Under `notifyOnDismiss` false, nothing is ever called, the new cancel path included. The javadoc on that field currently says that no button path calls the listener. That wording would suggest the cancel path might, so I reword it to cover buttons and cancels alike.

The class header comment describes the three choices and how each relates to the flag and the listener. It gets a short addition. Back or an outside tap counts as "Later", callers can make the prompt non-cancelable, and the listener fires at most once per showing. The javadoc on the old constructor gains a note that it keeps the prompt cancelable. The new overload gets a one-line description of its extra argument.

Some things stay as they are. The `layoutMode` branches that all set the same layout, the duplicated preference writes, the toast text and the order of dismiss-then-notify are untouched. None of them bear on closing the prompt. The `Show_rate` key and its values are unchanged too, so `Rate.Show` reads the same stored state as before.

A test should pin down the following. With the six-argument constructor, calling `cancel()` on a showing dialog calls `onDismissed` once and writes no `Show_rate` value. Calling `cancel()` after "Later" has already been tapped does not call it again. With `cancelable` false, back and an outside tap leave the dialog showing. "Not good" followed by either feedback button still gives one callback. With `notifyOnDismiss` false, no path calls the listener. Showing the same instance twice and leaving through "Later" each time should give two callbacks, one per showing.

One more edge is worth noting. `super.cancel()` dismisses the window, and `isShowing()` is read before that call. A back press therefore reports as cancelled-while-showing, while a second `cancel()` on the already-dismissed dialog sees `isShowing()` false and does nothing. Even without that check, the guard would block a second notification within the same showing.

@@ -4,6 +4,9 @@
  * notifies the listener. "Not good" sets the flag, then swaps this dialog for a feedback
  * AlertDialog; the listener is notified from that dialog's buttons instead. "Later" only closes
  * and notifies, leaving the flag unset, so Rate.Show offers the dialog again next time.
+ * Closing the prompt with back or an outside tap counts as "Later"; callers that want the prompt
+ * to close only through its three choices can make it non-cancelable. The listener fires at most
+ * once per showing.
  */
 package com.common.bisns.rate;
 
@@ -29,18 +32,39 @@
     public String feedbackTitle;
     public int layoutMode;
     /**
-     * When false, no button path calls dismissListener.
+     * When false, neither the buttons nor a cancel call dismissListener.
      */
     public boolean notifyOnDismiss;
     public Rate.onDismissDialog dismissListener;
+    /**
+     * When false, back and outside taps do nothing and only the three choices close the prompt.
+     * When true, such a cancel is treated like "Later".
+     */
+    public boolean cancelable;
+    /**
+     * Set once the listener has been called for the current showing, so no path can call it a
+     * second time.
+     */
+    private boolean listenerNotified;
 
     /**
      * The context is kept for the preference writes, string lookups and the feedback dialog built
-     * later.
+     * later. The prompt stays cancelable, as before.
      */
     public RateApp(Context context,String feedbackEmail, String feedbackTitle, int layoutMode
             , boolean notifyOnDismiss,
                    Rate.onDismissDialog dismissListener) {
+
+        this(context, feedbackEmail, feedbackTitle, layoutMode, notifyOnDismiss, dismissListener,
+                true);
+    }
+
+    /**
+     * Same as above, with cancelable choosing whether back and outside taps may close the prompt.
+     */
+    public RateApp(Context context,String feedbackEmail, String feedbackTitle, int layoutMode
+            , boolean notifyOnDismiss,
+                   Rate.onDismissDialog dismissListener, boolean cancelable) {
 
         super(context);
         this.context = context;
@@ -50,6 +74,21 @@
 
         this.notifyOnDismiss = notifyOnDismiss;
         this.dismissListener = dismissListener;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Calls the listener when notifyOnDismiss allows it, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+
+        if (notifyOnDismiss && dismissListener != null){
+            dismissListener.onDismissed();
+        }
     }
 
     /**
@@ -69,9 +108,7 @@
                 // Rate.Show.
                 UtilsApp.SendFeedBack(context, feedbackEmail, feedbackTitle);
 
-                if (notifyOnDismiss && dismissListener != null){
-                    dismissListener.onDismissed();
-                }
+                notifyDismissed();
             }
         });
 
@@ -81,9 +118,7 @@
 
                 // Declining only notifies; no feedback is sent and the flag set earlier stays
                 // true.
-                if (notifyOnDismiss && dismissListener != null){
-                    dismissListener.onDismissed();
-                }
+                notifyDismissed();
             }
         });
 
@@ -120,6 +155,13 @@
         // layout is always in place before the lookups below.
         setContentView(R.layout.dialog_rate_app);
 
+        // Back and outside taps close the prompt only when the caller allows it; the feedback
+        // dialog keeps its own non-cancelable setting either way.
+        setCancelable(cancelable);
+        if (!cancelable) {
+            setCanceledOnTouchOutside(false);
+        }
+
         TextView txtGood = findViewById(R.id.btn_good);
         TextView txtNotGood = findViewById(R.id.btn_not_good);
         TextView txtLate = findViewById(R.id.btn_late);
@@ -142,9 +184,7 @@
                     UtilsApp.ShowToastLong(context, "Thanks for rate and review ^^ ");
                     dismiss();
 
-                    if (notifyOnDismiss && dismissListener != null){
-                        dismissListener.onDismissed();
-                    }
+                    notifyDismissed();
                 }
             });
         }
@@ -175,11 +215,30 @@
                     // later Rate.Show.
                     dismiss();
 
-                    if (notifyOnDismiss && dismissListener != null){
-                        dismissListener.onDismissed();
-                    }
+                    notifyDismissed();
                 }
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the once-per-showing guard is reset here.
+        listenerNotified = false;
+    }
+
+    /**
+     * Back and outside taps end here. Like "Later", the flag is not written, so the prompt
+     * returns on a later Rate.Show, and the listener still hears that the prompt is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
 }
